The clear ("x") icon in the custom input row never reacts to what is typed. It shows whatever visibility the layout gives it, even on an empty field, where tapping it does nothing useful. Screens that want the usual behaviour, with the icon appearing only once there is text and disappearing again after a clear or a programmatic reset, have to wire that up themselves around the inner EditText. I'd like the row to offer this as an opt-in option that callers can switch on or off at runtime. Fields that never use it must look and behave exactly as they do today.

Today the clear icon is found in initViews and gets this view as its click listener, and that is all. Nothing in the class ever touches its visibility. When onClick sees the img_clear id, it calls etInput.setText(""), so tapping the icon on an empty field is a no-op that still looks clickable. The class already owns the EditText, the icon and the click handling, so keeping the icon in step with the text is its own job rather than something every fragment should repeat.

The obvious shortcut would be for a caller to use getClearView() together with addTextWatcher and toggle the icon from outside. LoginMainFragment already registers a watcher on the phone input that way. That spreads one small rule across every screen that uses the row, and each screen could get the empty case or the clear-tap case slightly wrong. I would rather have the row do it once.

I make it opt-in rather than the new default. Some screen may already manage the icon through getClearView(), or the layout may deliberately show or hide it. Forcing a text-driven visibility on every instance would change what those screens display. So a private flag, clearFollowsText, starts false. The only public surface is a setter, setClearFollowsText(boolean), plus a matching isClearFollowsText() query. Those names are what callers must use, so they matter.

For the mechanism, initViews registers one internal TextWatcher on etInput right after the clear icon is found. Its afterTextChanged calls a private updateClearVisibility() only when the flag is on. While the flag is off the watcher does nothing, so existing fields pay for one extra method call per edit and show no visible change. I register it in initViews rather than inside the setter. Toggling the option several times then never stacks watchers, because addTextChangedListener adds rather than replaces, as the comment in addTextWatcher already notes. The internal watcher is added during construction, so it runs before any watcher a caller adds later through addTextWatcher. I mention that in the addTextWatcher comment so the ordering is not a surprise.

I considered routing this through the existing addTextWatcher. That method wraps a caller's watcher and passes every argument through the plugin wrapper. It is meant for outside listeners, and going through it internally would muddle that purpose. A plain anonymous TextWatcher in initViews, in the same style as the forwarding one, is clearer.

When the option is switched on, I first record the icon's current visibility in clearVisibilityBeforeFollow and then apply the text rule immediately. This way a field that already holds text, or is empty, is correct at once and not only after the next keystroke. When the option is switched off, I restore the recorded visibility instead of forcing VISIBLE. If the layout had the icon hidden, turning the option on and off again leaves it hidden. Calling the setter with the state it already has returns early. Otherwise a second "on" would overwrite the saved visibility with the one the option itself set.

updateClearVisibility reads etInput.getText(). It treats null or zero length as empty, sets INVISIBLE for an empty field and VISIBLE otherwise. I chose INVISIBLE over GONE on purpose. The password icon and the send-code view sit in the same LinearLayout row, and GONE would let them jump sideways the moment the first character appears or the field is cleared. INVISIBLE keeps the space. Whitespace counts as text here as well. A lone space is still content the user might want to clear, so I do not trim.

One edge case is the PatchProxy early return at the top of initViews. In that path no child view is looked up, so etInput and clearView stay null and the internal watcher is never registered. The setter therefore checks both views and returns without touching the flag when either is null. isClearFollowsText then keeps reporting false, which is honest, since nothing is following anything. updateClearVisibility is only reached when both views exist. It is called from the setter after that check and from the watcher that exists only when initViews ran fully.

The clear-tap path needs no new code. onClick still calls etInput.setText(""). That fires afterTextChanged, and with the option on the icon hides itself. I extend the comment there so it no longer claims the only effect is on watchers added through addTextWatcher. The same goes for programmatic resets by a caller, such as setting the phone number from saved state. Those go through the same watcher, so the icon follows them too. The class header comment also gains a sentence describing the option, because it currently says the icons only empty text or flip the password flag.

Take an empty phone field with the option on. Under the present lines the icon shows whatever the layout declares, say VISIBLE, before and after typing. Under the new lines it is INVISIBLE right after setClearFollowsText(true). Typing "1" makes the length 1, so afterTextChanged sets it VISIBLE. Tapping it calls setText(""), the length drops to 0, and it goes back to INVISIBLE. With the option never switched on, typing "1" leaves the icon exactly as it was, the same as now.

A second example covers restoring. Suppose the layout starts the icon GONE and a caller enables the option and then disables it. On enable, GONE is saved and the icon becomes INVISIBLE for the empty field. On disable, the icon returns to GONE rather than VISIBLE. Calling setClearFollowsText(false) on a row that never enabled it hits the early return and does nothing.

A test should pin down several things: the default is off and visibility is untouched by typing; enabling applies the rule immediately for both an empty and a non-empty field; typing and clearing flip between VISIBLE and INVISIBLE; a programmatic setText is followed too; disabling restores the saved visibility, including GONE; repeated enables do not clobber the saved value; and in the patched path, where the views are null, the setter neither throws nor flips the flag. The existing callers only use getEtInput, addTextWatcher and the etInput property, none of which change.

@@ -5,7 +5,8 @@
  * exist before any getter or addTextWatcher is used. Clicks on the two icons come back to this
  * view's onClick, which either empties the text or flips the shared pwdVisible flag and updates
  * both the input and the icon to match. Callers reach the send-code view and text changes through
- * the getters and addTextWatcher.
+ * the getters and addTextWatcher. Optionally, through setClearFollowsText, the clear icon can be
+ * made to show only while the input holds text; this is off unless a caller switches it on.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.view;
 
@@ -47,6 +48,16 @@
      * Only handed out through getSendCodeView; this class attaches no listener to it.
      */
     private TextView sendCodeView;
+    /**
+     * When true, the clear icon is shown only while the input holds text. Off by default, so the
+     * icon keeps the visibility the layout gives it.
+     */
+    private boolean clearFollowsText = false;
+    /**
+     * Visibility the clear icon had when following the text was switched on; restored when it is
+     * switched off again.
+     */
+    private int clearVisibilityBeforeFollow = View.VISIBLE;
 
     public CustomEditText(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"));
@@ -86,6 +97,24 @@
         clearView = (ImageView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.img_clear, "id", "img_clear")), ImageView.class, "jaldalix.plugin.union");
         // Both icons share this view as their listener; onClick tells them apart by id.
         clearView.setOnClickListener(this);
+        // Keeps the clear icon in step with the text. It does nothing until clearFollowsText is
+        // switched on, so fields that never use the option behave as before.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearFollowsText) {
+                    updateClearVisibility();
+                }
+            }
+        });
         pwdView = (ImageView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.img_show_hide_pwd, "id", "img_show_hide_pwd")), ImageView.class, "jaldalix.plugin.union");
         pwdView.setOnClickListener(this);
         sendCodeView = (TextView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.IdRes.send_code, "id", "send_code")), TextView.class, "jaldalix.plugin.union");
@@ -170,6 +199,37 @@
     }
 
     /**
+     * Switches between a clear icon that keeps its own visibility and one that is shown only
+     * while the input holds text. Switching on applies the rule at once; switching off restores
+     * the visibility the icon had before. Does nothing if the child views were never set up.
+     */
+    public void setClearFollowsText(boolean enabled) {
+        if (clearFollowsText == enabled || clearView == null || etInput == null) {
+            return;
+        }
+        if (enabled) {
+            clearVisibilityBeforeFollow = clearView.getVisibility();
+            clearFollowsText = true;
+            updateClearVisibility();
+        } else {
+            clearFollowsText = false;
+            clearView.setVisibility(clearVisibilityBeforeFollow);
+        }
+    }
+
+    public boolean isClearFollowsText() {
+        return clearFollowsText;
+    }
+
+    private void updateClearVisibility() {
+        Editable text = etInput.getText();
+        boolean hasText = text != null && text.length() > 0;
+        // INVISIBLE rather than GONE keeps the space, so the icons beside it do not shift when
+        // the first character is typed or the field is cleared.
+        clearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Wraps the caller's watcher in a forwarding TextWatcher, so each CharSequence or Editable
      * passes through the wrapper helper before the caller sees it. A null watcher is tolerated:
      * each callback checks for null and then does nothing.
@@ -180,7 +240,8 @@
         }
         final TextWatcher watcher = (TextWatcher) ZeusTransformUtils.wrapperContextForParams(textWatcher, TextWatcher.class, "jaldalix.plugin.union");
         // addTextChangedListener adds rather than replaces, so repeated calls stack several
-        // forwarding watchers.
+        // forwarding watchers. They run after the internal watcher that initViews registers for
+        // the clear icon.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,7 +273,8 @@
         int viewId = v.getId();
         if (viewId == ZeusTransformUtils.mapRes(ResourceIds.IdRes.img_clear, "id", "img_clear")) {
             if (etInput != null) {
-                // Setting empty text also fires any watchers added through addTextWatcher.
+                // Setting empty text also fires any watchers added through addTextWatcher and,
+                // when the clear icon follows the text, hides the icon itself.
                 etInput.setText("");
             }
         } else if (viewId == ZeusTransformUtils.mapRes(ResourceIds.IdRes.img_show_hide_pwd, "id", "img_show_hide_pwd")) {
